The password-step rules are only half covered. The edge-space question is exercised with a leading space and answered "Yes", so nothing checks that a trailing space also raises it. Nothing checks that "No" keeps the user on the password step without moving on.

The first test covers two password checks on the Wi-Fi curtain screen. For the empty password it clicks Connect, expects "The password is empty. Go on?", answers "No" and asserts that the screen still shows "Enter the Wi-Fi password". It then types " homepass1", with the space at the start, expects "The password starts or ends with a space. Use it anyway?", answers "Yes" and asserts "Step 3". The question's wording covers both ends, but only the leading end is exercised. A check that only tested the first character would still pass. The "No" answer to that second question is never taken, even though the test name promises "No stays on the password".

The "No" check after the empty-password question is also weak. It only asserts that the password prompt text is present. If "No" moved the flow on to the next step while that prompt stayed in the view tree, the assertion would still pass. Since "Yes" is shown to land on "Step 3", the clear counter-check is that "No" does not: "Step 3" must be absent after it. This needs assertFalse from the JUnit Assert class the file already uses.

I add a separate test rather than growing the first one. The dialog helper reads only the latest dialog, and I don't know whether host.type replaces or appends text in the field. Starting fresh from toPassword avoids both problems. The new test types "homepass1 ", clicks Connect, expects the same edge-space question, answers "No", and asserts that the password prompt is still shown and "Step 3" is not. With " homepass1" the existing path still reaches "Step 3" after "Yes". With "homepass1 " and "No", the screen should probably stay on the field. I also add the "Step 3" absence check after the empty-password "No" in the first test.

No existing assertion is loosened. The remaining tests are untouched, and so are the helpers and the screen's public getters.

@@ -8,6 +8,7 @@
 package com.solmeno.id3.ui.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
         assertTrue(dialog().contains("The password is empty. Go on?"));
         host.clickInDialog("No");
         assertTrue(shown(host.current()).contains("Enter the Wi-Fi password"));
+        assertFalse(shown(host.current()).contains("Step 3"));
         // Field 1 is the password field below the network name; the leading space raises the
         // second question.
         host.type(1, " homepass1");
@@ -52,6 +54,19 @@
         assertTrue(dialog().contains("The password starts or ends with a space. Use it anyway?"));
         host.clickInDialog("Yes");
         assertTrue(shown(host.current()).contains("Step 3"));
+    }
+
+    @Test
+    public void aPasswordEndingInASpaceAsksTooAndNoStaysOnThePassword() throws Exception {
+        AppHost host = toPassword();
+        // A trailing space must raise the same question as a leading one.
+        host.type(1, "homepass1 ");
+        host.click("Connect");
+        assertTrue(dialog().contains("The password starts or ends with a space. Use it anyway?"));
+        // No keeps the password field and does not move on to the next step.
+        host.clickInDialog("No");
+        assertTrue(shown(host.current()).contains("Enter the Wi-Fi password"));
+        assertFalse(shown(host.current()).contains("Step 3"));
     }
 
     @Test
